Setting a button again on a KEDialogNotice3 that has already been shown changes what the click does but leaves the old label on screen, and a new custom view never appears. Multi-step notices therefore mislead the user. Texts and custom content set after the first show should appear in the dialog immediately. Setup before the first show, and how empty texts and null views are treated, should stay the same.

The setters only store values, and the views receive them in `onCreate`, which runs once. The callbacks escape this limit by accident: the click listeners read `negativeOnClick` and `positiveOnClick` at click time, so a later `setPositiveButton` call does replace the action. The label was copied into the button in `onCreate` and stays as it was. Suppose a caller passes "Next" with callback A, shows the dialog, then passes "Done" with callback B. Today the button still reads "Next" but runs B. The custom content has a similar gap: if view X is shown and `setCustomView` then receives view Y, the field holds Y while the container keeps X.

I want one piece of code per value that writes it to its view, called both from `onCreate` and from the matching setter. With that, the second call in the example makes the button read "Done" and run B, and Y replaces X in the container. Keeping separate steps for the two labels means that updating one button does not rewrite the other. Asking callers to build a new dialog for each step would also work, but the setters already accept late calls and half honour them, so finishing that behaviour is less surprising.

Before `onCreate` there is no layout to update, and calling `findViewById` on the dialog that early would make the window create its decor view too soon. The setters therefore need a check first. `isShowing` is the wrong test, because a dialog that was shown and then dismissed reports false, yet `onCreate` does not run again on the next show, so a value set in between would be lost. `peekDecorView()` returns null until the decor exists and does not create it. If a caller has forced the decor into existence early, the safe calls on the lookups find nothing, and `onCreate` still applies the stored value later.

Empty handling keeps its meaning. An empty or null text does not touch the label, so before the first show the layout's own text remains, and afterwards the current label remains. A null custom view is still ignored. Two consequences are new for late callers: the setters now touch views, so after the first show they belong on the UI thread, and a custom view that still has another parent fails in `setCustomView` itself. Passing the same view again is fine, since the container is emptied before the view is added. The header comment says that late values do not reach the views, so it has to change too.

A test should show the dialog, set both buttons again and check the labels and the callbacks. It should also swap the custom view and check that the container holds only the new one, repeat an update between dismiss and a second show, and confirm that a null text keeps the current label. The existing test code constructs the dialog from an activity, and that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button notice dialog whose button texts, callbacks and custom content are gathered
- * by setters and applied only in onCreate. onCreate runs once, when the dialog is first shown, so
- * values set after that first show do not reach the views. Button clicks invoke the stored
+ * by setters. onCreate applies them once, when the dialog is first shown; texts and custom content
+ * set after that are written to the existing views at once. Button clicks invoke the stored
  * callbacks and never dismiss the dialog themselves.
  */
 package com.youdao.keuirepos.dialog
@@ -36,32 +36,26 @@
         params.width = lp
         window.attributes = params
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            findViewById<KELightThemeBtnView>(R.id.btn_left)?.setText(negativeText!!)
-        }
+        applyNegativeText()
         // The listener is attached even without a callback; the click then does nothing.
         findViewById<KELightThemeBtnView>(R.id.btn_left)?.setOnClickListener { negativeOnClick?.onClick() }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            findViewById<KEThemeBtnView>(R.id.btn_right).setText(positiveText!!)
-        }
+        applyPositiveText()
         findViewById<KEThemeBtnView>(R.id.btn_right).setOnClickListener { positiveOnClick?.onClick() }
 
-        // The container is cleared first, so only the given view is shown in it.
-        if (customView != null) {
-            findViewById<FrameLayout>(R.id.custom_view)?.removeAllViews()
-            findViewById<FrameLayout>(R.id.custom_view)?.addView(customView)
-        }
+        applyCustomView()
     }
 
     fun setNegativeButton(negativeText: CharSequence?, negativeOnClick: CustomOnClick?) {
         this.negativeText = negativeText
         this.negativeOnClick = negativeOnClick
+        applyNegativeText()
     }
 
     fun setPositiveButton(positiveText: CharSequence?, positiveOnClick: CustomOnClick?) {
         this.positiveText = positiveText
         this.positiveOnClick = positiveOnClick
+        applyPositiveText()
     }
 
     /**
@@ -70,6 +64,31 @@
     fun setCustomView(view: View?) {
         if (view != null) {
             customView = view
+            applyCustomView()
+        }
+    }
+
+    // findViewById would create the decor view before onCreate, so only peek at it here.
+    private fun hasDecorView() = window?.peekDecorView() != null
+
+    // An empty text leaves the current label in place.
+    private fun applyNegativeText() {
+        if (hasDecorView() && !TextUtils.isEmpty(negativeText)) {
+            findViewById<KELightThemeBtnView>(R.id.btn_left)?.setText(negativeText!!)
+        }
+    }
+
+    private fun applyPositiveText() {
+        if (hasDecorView() && !TextUtils.isEmpty(positiveText)) {
+            findViewById<KEThemeBtnView>(R.id.btn_right)?.setText(positiveText!!)
+        }
+    }
+
+    // The container is cleared first, so only the given view is shown in it.
+    private fun applyCustomView() {
+        if (hasDecorView() && customView != null) {
+            findViewById<FrameLayout>(R.id.custom_view)?.removeAllViews()
+            findViewById<FrameLayout>(R.id.custom_view)?.addView(customView)
         }
     }
 
